Tapping collect or cancel-collect on the life detail page gives the user no sign of what happened. Whether the server accepted the request or it failed, nothing tells the user. Nothing stops a quick double tap from sending two overlapping requests for the same record either. The page should say plainly whether collecting or cancelling worked or failed. While a request is still on its way, further taps on the collect item should be ignored with a short "please wait" prompt. This keeps users from guessing, and from firing contradictory requests.

Today a tap on tv_collect from a logged-in user immediately sends either cancleCollect or collect through mQuanLifeDetialPresenter, both with life's ID and the collect type "4". QuanComponent.handleHook() picks which one. The presenter answers through the two view callbacks, collect and cancleCollect, which receive success, result and action. Both only call QuanComponent.handleHook() and ignore all three arguments, as the comment above them says. So the reply never reaches the user in any readable form, and nothing records that a request is outstanding.

That creates two visible gaps. First, a failed request looks the same as a successful one: no toast, no message. Second, a user who taps twice before the first reply arrives sends a second request. handleHook has not yet been called by the reply at that point, so the second request is probably the same kind as the first. The two replies then each call handleHook, and what the page ends up showing depends on timing. Both gaps come from the callbacks discarding their flags and from onItemClick having no notion of "in flight".

The fix I want is small and stays inside this activity. I add a private boolean, mCollectPending, that is set just before either request is sent and cleared when either reply arrives. In onItemClick, the logged-in branch checks it first. If a request is pending, the tap shows "正在处理，请稍候" through ToastHelper.toastDefault, the same helper the login prompt already uses, and returns without calling the presenter. The logged-out branch stays exactly as it is: it returns before the flag is touched, so a login prompt never leaves the flag set.

For the replies I add one private helper, onCollectReply, taking whether the request was a collect, plus success and result. It clears the flag and shows one of four short texts. A collect with both flags true shows "收藏成功", and a cancel with both flags true shows "已取消收藏". Any other combination shows "收藏失败，请稍后重试" or "取消收藏失败，请稍后重试". I treat only success and result both true as done. success most likely means the call itself went through and result the server's verdict, so either being false means the record's state did not change as asked. I leave action unread because I cannot be sure what it carries; showing it raw could put odd text in front of the user.

Both callbacks keep calling QuanComponent.handleHook() first, exactly as now, and then call onCollectReply. I deliberately do not make the handleHook call depend on the flags. What handleHook does to the component's state belongs to the component, and gating it here would change the page's collect display in ways this feature does not ask for. The comment above the callbacks currently says they pass control without reading their flags. That becomes false, so I rewrite it. I also extend the class header comment to mention the feedback and the ignored repeat taps.

I considered disabling the tv_collect view instead of keeping a flag. That view, though, is probably owned and drawn by the component built in createComponent, not by this activity, so reaching into it from here would be fragile. A flag checked in onItemClick covers every path into the collect branch without knowing how the component lays out its items. I also considered putting the pending state into the presenter. The presenter is probably shared by a contract with other views, though, and the "please wait" text is a UI decision, so the activity is the right owner.

One edge case needs checking: the flag clears only when a callback runs. If the presenter ever swallowed an error without calling the view back, the collect item would stay locked for the life of the page. The presenter most likely reports failures through the same callbacks with success false, since the signatures carry that flag, but this should be confirmed. If the activity is destroyed mid-request, the flag dies with it, so there is nothing to reset on a new page.

Two examples. Take a record with ID 57 and a logged-in user who taps collect twice in quick succession. Today both taps call collect("57"-style ID, "4"), so two requests go out. With the new lines, the first tap sets mCollectPending and sends collect. The second tap finds the flag set, shows "正在处理，请稍候", and sends nothing. When the reply arrives as collect(true, true, …), handleHook runs as before, the flag clears and "收藏成功" appears. Now suppose the reply to a cancel is cancleCollect(false, false, …). Today the page silently calls handleHook. With the new lines it still calls handleHook, then clears the flag and shows "取消收藏失败，请稍后重试", and the next tap is accepted again.

A test should pin down four things. A second tap while a request is pending must reach neither presenter method. Each callback must clear the flag whatever its arguments. The four flag combinations must map to the right text for both collect and cancel. Finally, the logged-out path must still only show the login prompt and open login, without touching the flag.

@@ -4,8 +4,9 @@
  * fills mQuanLifeDetialPresenter, then afterInitView requests the record by life's ID. The reply
  * returns through getData, which renders the content as HTML and hands the record to
  * QuanComponent. A tap on the collect item either collects or cancels through the presenter, as
- * QuanComponent.handleHook() decides, and the share item opens a menu that shares a web link built
- * from life.
+ * QuanComponent.handleHook() decides; a toast then reports whether that request worked, and further
+ * taps on the collect item are ignored while it is still on its way. The share item opens a menu that
+ * shares a web link built from life.
  */
 package com.evnedor.docker.ui.news.quan.life.detial;
 
@@ -49,6 +50,12 @@
     protected QuanLifeDetialPresenter mQuanLifeDetialPresenter;
 
     /**
+     * True from the moment a collect or cancel request is sent until its reply arrives, so a second
+     * tap on the collect item cannot send an overlapping request.
+     */
+    private boolean mCollectPending;
+
+    /**
      * Returns the superclass's presenters plus this screen's own, starting a fresh list when the
      * superclass gives null, so this presenter is always included.
      */
@@ -111,6 +118,12 @@
                     AccountNavigation.accountLogin();
                     return;
                 } else {
+                    // A request is already on its way; the tap is ignored until its reply arrives.
+                    if (mCollectPending) {
+                        ToastHelper.toastDefault("正在处理，请稍候");
+                        return;
+                    }
+                    mCollectPending = true;
                     // The boolean from handleHook picks the request: true cancels and false
                     // collects, both with the same "4" collect type.
                     if (QuanComponent.handleHook()) {
@@ -126,6 +139,19 @@
         }
     }
 
+    /**
+     * Clears the pending flag and tells the user how a collect (collecting true) or cancel
+     * (collecting false) request ended; only a reply with both success and result set counts as done.
+     */
+    private void onCollectReply(boolean collecting, boolean success, boolean result) {
+        mCollectPending = false;
+        if (success && result) {
+            ToastHelper.toastDefault(collecting ? "收藏成功" : "已取消收藏");
+        } else {
+            ToastHelper.toastDefault(collecting ? "收藏失败，请稍后重试" : "取消收藏失败，请稍后重试");
+        }
+    }
+
     @Override
     protected void share() {
         // Each menu row holds a UmengAction, which is passed straight to onShareActionClick.
@@ -162,15 +188,18 @@
     }
 
     /**
-     * Both reply callbacks pass control to QuanComponent.handleHook() without reading their flags.
+     * Both reply callbacks pass control to QuanComponent.handleHook() as before, then release the
+     * pending flag and show the outcome through onCollectReply.
      */
     @Override
     public void collect(boolean success, boolean result, String action) {
         QuanComponent.handleHook();
+        onCollectReply(true, success, result);
     }
 
     @Override
     public void cancleCollect(boolean success, boolean result, String action) {
         QuanComponent.handleHook();
+        onCollectReply(false, success, result);
     }
 }
